The nine reference-typed defaults in ProducerConfig's init are each written through a throwaway local and an identical store call. This makes the null defaults hard to review as a set. They should read as one ordered list with one store path, keeping the same keys, order and values.

In the state-0 branch of ProducerConfig__init_, the reference defaults are written as nine pairs of lines. Each pair sets one of object2 through object10 to null and passes it to MapUtils.handleMapStore under a literal key. The locals add nothing, because each one is assigned null just before it is stored. Reviewing the set means scanning eighteen near-identical lines to confirm that every key gets null and that none is missing or repeated. The key names sit in the middle of boilerplate, and adding or reordering a reference key means copying another pair.

I plan to keep the nine key names in a private static final String array at the top of the class, in the present write order. The branch will then loop over that array and store null for each key. I am leaving the eighteen numeric keys and enableIdempotence alone. Their locals are long and boolean, they are copied into frame slots in the default branch, and folding them in would mix types and widen the change. A parallel values array was another option, but every value here is null, so a plain key list says everything. The locals object2 to object10 stay declared. The restore and save blocks still read and write them, and they keep their initial null because the state-0 branch no longer assigns them.

The null passed to handleMapStore is cast to Object so the call resolves the same way as today, when an Object local is passed. Order is the point to pin down. The array lists bootstrapServers, acks, compressionType, clientId, metricsRecordingLevel, metricReporterClasses, partitionerClass, interceptorClasses and transactionalId, the same sequence as today. A store that throws therefore still leaves the earlier keys set and the later ones unwritten. I am rewording the comment at the top of the branch to say where the reference-key order now lives.

Take a fresh map built through the ProducerConfig constructor. Today and afterwards, "acks" and "transactionalId" hold null and "bufferMemory" holds -1. Suppose the store for "clientId" throws. Both today and afterwards, bootstrapServers, acks and compressionType are already set, and metricsRecordingLevel onward are never written. A test should check that all nine reference keys are present and null after construction, and that the numeric keys are still -1.

@@ -19,6 +19,12 @@
 import org.belmezo.jvm.values.MapValueImpl;
 
 public class ProducerConfig extends MapValueImpl implements MapValue{
+// Reference keys that default to null, in the order they are written.
+private static final String[] NULL_DEFAULT_KEYS = new String[] {
+"bootstrapServers", "acks", "compressionType", "clientId", "metricsRecordingLevel",
+"metricReporterClasses", "partitionerClass", "interceptorClasses", "transactionalId"
+};
+
 /**
  * Order on every call: channel update, cancel check, optional frame restore, then the state
  * switch. A fresh call with state 0 stores every default, falls through into case 1 and leaves the
@@ -247,26 +253,12 @@
 switch (state) {
 case 0:
 	{
-	// Keys are written one at a time in this order; if a store throws, the earlier keys stay set
-	// and the later ones are never written.
-	object2 = null;
-		MapUtils.handleMapStore(self, "bootstrapServers", object2);
-	object3 = null;
-		MapUtils.handleMapStore(self, "acks", object3);
-	object4 = null;
-		MapUtils.handleMapStore(self, "compressionType", object4);
-	object5 = null;
-		MapUtils.handleMapStore(self, "clientId", object5);
-	object6 = null;
-		MapUtils.handleMapStore(self, "metricsRecordingLevel", object6);
-	object7 = null;
-		MapUtils.handleMapStore(self, "metricReporterClasses", object7);
-	object8 = null;
-		MapUtils.handleMapStore(self, "partitionerClass", object8);
-	object9 = null;
-		MapUtils.handleMapStore(self, "interceptorClasses", object9);
-	object10 = null;
-		MapUtils.handleMapStore(self, "transactionalId", object10);
+	// Keys are written one at a time, the reference keys in NULL_DEFAULT_KEYS order and then the
+	// rest in this order; if a store throws, the earlier keys stay set and the later ones are
+	// never written.
+	for (String key : NULL_DEFAULT_KEYS) {
+		MapUtils.handleMapStore(self, key, (Object) null);
+	}
 	// The eighteen numeric keys each get -1; the locals used run from long11 to long18 and then
 	// from long1 to long10.
 	long11 = -1;
